The device screen can load a list of names, leave those names out in black list mode and save the list, but it gives no way to put a found device on that list or take it off.

Let a long press on a device add its name to the loaded list, or remove it if already there, with a short message naming the device. In black list mode, every row of an added name should vanish at once while the other devices stay. The file changes only on saving. With no list file loaded, show the existing notice. A tap works as today.

The scan callback already consults `Helper.device_filter_list`: in black list mode a device whose name is on it never reaches the rows. `saveList` goes the other way and writes to the file in `Helper.listFile`. What is missing is the step between them. Someone looking at a row they do not want has nothing to do with it here except open it, so hiding a neighbour's tracker means a detour or editing the text file by hand.

A long press is the natural place for this. The tap is taken by opening the product's screen, and a new button or a mark on each row would need a layout, which is a larger change for one small action. The list view offers an item long click listener, and returning true from it consumes the press, so the same gesture does not also count as a tap and open a device screen.

I want the press to work both ways. Adding alone would leave a mistaken press with no remedy except reloading the file, which also throws away every other unsaved change. In black list mode a listed device is not shown, so the way back is to turn the mode off, find the device again and long press it. With the mode off, a listed name is still displayed, and the press takes it off.

Both actions need a loaded file. `saveList` refuses when `Helper.listFile` is null and says "No list file has been selected". A name added without a file could not be saved from here, so the long press should refuse in the same way with the same words. I move that check and its message into `listFileOrTell`, and both callers use it. For `saveList` the outcome is the same: the notice appears and nothing is written.

The obvious way to refresh the display after adding a name is `startScan`, because the header says the scan restarts on every change that alters what should be shown. I do not want that here. A restart empties all the rows and lets them come back in whatever order devices advertise, which is irritating when hiding three or four in a row. Android also limits how often an app may start a scan in a short period, and past that limit results simply do not arrive. Several quick presses could run into it.

So the rows are dropped in place and the scan keeps running. This is safe against the device returning, because the name is on the list before the rows go, and the next result for it stops at the black list check in `onScanResult`. The header comment has to change with this, since its claim about every change restarting the scan no longer holds.

The delicate part is that a row's position doubles as an index into `found`. If I removed only the row, every later row would open the device before it. `dropRows` therefore takes the entries out of `found` first and then refills `names` from what is left. `LinkedHashMap` keeps insertion order, so the remaining devices stay in the order they were found.

Refilling has one small side effect. When a device changes its advertised name, the new name replaces the old one in `found` while the row keeps the old text. After a drop, the surviving rows are built from `found`, so such a row now shows the newer name. I think that is right, since the newer name is the one already stored for the device, but the comment in the callback needs to say so. The long press also takes its name from `found`, and the message spells that name out, so the user sees exactly what went on the list.

Take `found` holding C0:FF:EE:00:00:01 as TRACER-0001, C0:FF:EE:00:00:02 as TRACER-0002 and C0:FF:EE:00:00:03 as TRACER-0001, with a file loaded, black list mode on and none of these names listed. Today there is no long press handling, and all three rows remain. With the new handling, a long press on the first row puts TRACER-0001 on the list, removes the first and third entries, and leaves TRACER-0002 alone at position 0, where it still maps to the address ending in 02. Both namesakes go because the list holds names, not addresses, and that is how the callback already filters.

Now take the mode off and a list of TRACER-0002, TRACER-0002, as a file with a repeated line could give. A long press on that device must take out both copies. Removing just the first would report the name as removed while the black list check still matched it. Hence `removeAll` with a comparison and not a single `remove`. The rows do not move in this case, because with the mode off the list has no say in what is shown.

Only the names in memory change. Writing the file on each press would bypass the save button and turn a slip of the finger into a stored change. The price is that someone may forget to save, so both messages end with a reminder. They are plain strings in the code, as the missing file notice already is. The device screens receive address, name and type through the same three extras as before, and nothing in this touches the tap that sends them.

Tests should pin down the two-way behaviour: one press adds the name, a second with the mode off removes it along with any duplicates. In black list mode, all rows of the name should go, the others should keep their order, and a tap after the drop should still open the right address. A further result from the hidden device must not bring it back, and the running scan must not have been restarted. With no file, the notice should appear and the list should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan while the screen is in front, lists each named device once, and starts the
  * chosen product's screen with the device's address, name and product label. The scan restarts on
- * every change that alters what should be shown: resume, refresh, the black list switch, loading
- * or unloading a list, and Bluetooth being turned on. The list file's Uri and names live in
+ * resume, refresh, the black list switch, loading or unloading a list, and Bluetooth being turned
+ * on. A long press on a device, which changes the loaded list by one name, does not restart it: in
+ * black list mode the rows of that name are dropped in place. The list file's Uri and names live in
  * Helper, so they survive this screen and are read by the device screens.
  */
 package ins.app.ins_nfc_ble.ble
@@ -34,6 +35,7 @@
 /**
  * Scans for the trackers around and opens the screen of the chosen product for a tapped one.
  * A list file of device names can be loaded; in black list mode its names are left out.
+ * A long press on a device adds its name to the loaded list, or removes it if it is there.
  */
 @SuppressLint("MissingPermission")
 class SelectDeviceActivity : AppCompatActivity() {
@@ -47,8 +49,8 @@
     // Devices listed, in the order found: address to name
     private val found = LinkedHashMap<String, String>()
     /**
-     * found and names are filled together, so a position in the list view is the same index into
-     * found's entries.
+     * found and names are filled together, and dropRows takes devices out of both, so a position
+     * in the list view is the same index into found's entries.
      */
     private lateinit var names: ArrayAdapter<String>
     private var scanning = false
@@ -94,7 +96,8 @@
             val name = result.device.name ?: return
             if (Helper.isblackList && Helper.device_filter_list.contains(name)) return
             // put returns an old name only for an address seen before, so each device is listed
-            // once; a later name change for it is kept in found but not shown.
+            // once; a later name change for it is kept in found, but shown only if dropRows
+            // rebuilds the rows.
             if (found.put(result.device.address, name) == null) names.add(name)
         }
     }
@@ -122,6 +125,12 @@
             )
         }
 
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            toggleListed(found.values.elementAt(position))
+            // Consumed, so the press does not open the device's screen as well.
+            true
+        }
+
         findViewById<Button>(R.id.selectDeviceRefresh).setOnClickListener { startScan() }
 
         val black = findViewById<Switch>(R.id.BlackSwitch)
@@ -206,12 +215,47 @@
         startScan()
     }
 
-    private fun saveList() {
+    /**
+     * Adds the name to the loaded list, or removes it if it is there. Only the names in memory
+     * change; the file follows when the list is saved.
+     */
+    private fun toggleListed(name: String) {
+        if (listFileOrTell() == null) return
+        val added = !Helper.device_filter_list.contains(name)
+        if (added) {
+            Helper.device_filter_list.add(name)
+            // Out of black list mode the list does not decide what is shown, so the rows stay.
+            if (Helper.isblackList) dropRows(name)
+        } else {
+            // A list file can hold the same name on several lines; all of them go.
+            Helper.device_filter_list.removeAll { it == name }
+        }
+        val change = if (added) "added to" else "removed from"
+        Toast.makeText(this, "$name $change the list, save to keep it", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes every device of that name out of found and rebuilds the rows from the rest, in the
+     * same order. The scan goes on: a restart would empty the whole list, and Android holds back
+     * the results of an app that starts scans too often.
+     */
+    private fun dropRows(name: String) {
+        found.values.removeAll { it == name }
+        names.clear()
+        names.addAll(found.values)
+    }
+
+    // The loaded list's file; with none loaded, tells the user and gives null
+    private fun listFileOrTell(): Uri? {
         val uri = Helper.listFile
         if (uri == null) {
             Toast.makeText(this, "No list file has been selected", Toast.LENGTH_SHORT).show()
-            return
-        }
+        }
+        return uri
+    }
+
+    private fun saveList() {
+        val uri = listFileOrTell() ?: return
         // Mode "wt" truncates first, so names removed from the list leave the file; each name ends
         // with a newline.
         contentResolver.openOutputStream(uri, "wt")?.bufferedWriter()?.use { out ->
